The window during which a new SMS request must first pass the image captcha is fixed at ten minutes, and callers cannot change it. Screens should be able to choose a shorter or longer window, or turn the captcha off, while ten minutes stays the default.

Today `authTimeInterval` is a private int set to `10 * 60 * 1000` and nothing writes to it again. `initData` compares `Math.abs(System.currentTimeMillis() - sendTime)` against it to decide between showing the captcha dialog and reporting success at once. Every screen using the helper therefore gets the same ten-minute window. A login screen and a password-change screen may reasonably want different strictness, and the only way to get that now is to change the class itself.

I want a plain public setter and a matching getter beside the field, both in milliseconds like the field. Other options are a new constructor parameter or a minutes-based value. A constructor overload would grow the existing three-argument signature that every screen calls. Minutes would need a conversion that can overflow an int. With a setter, the existing constructor calls and the `auth(0, 20)` calls keep behaving exactly as now, because the default value is unchanged.

Edge cases follow from the strict `<` in the comparison. A window of 0 can never be larger than an absolute difference, so the captcha never shows and every auth succeeds immediately. A negative value behaves the same way. I document that as the way to switch the captcha off rather than rejecting it. The stored `sendTime` format and the preference names stay untouched, so times saved earlier keep working.

Three comments have to change, because they name the fixed ten minutes as the rule. These are the file header, the field comment and the Chinese comment above the check in `initData`. They should instead name the configurable window with ten minutes as the default.

A test should pin down the default and a changed window. Take a send three minutes ago, a difference of 180000 ms. Under the default 600000, 180000 < 600000 holds and the dialog is shown, both now and after the change. After `setAuthTimeInterval(60000)`, 180000 < 60000 is false and `authResult(type, true)` is called at once. After `setAuthTimeInterval(0)`, even a send one second ago skips the captcha.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request for an SMS code must first pass an image captcha, and reports the
  * decision through AuthSMSInterface together with the caller's type. sendSuccess stores the
- * current time in SharedPreferences, and auth reads it back. Within ten minutes of that time a
- * dialog asks for the drawn code; otherwise success is reported at once. After the dialog is
+ * current time in SharedPreferences, and auth reads it back. Within the captcha window of that
+ * time (ten minutes unless changed with setAuthTimeInterval) a dialog asks for the drawn code;
+ * otherwise success is reported at once. After the dialog is
  * shown, the instance's handler opens the soft keyboard 100 ms later.
  */
 package com.elbefen.mynciclib.helper;
@@ -33,8 +34,25 @@
     // 时间数据 的 保存名称
     private final String saveDataName = "sendTime";
 
-    // 短信验证有效时间
+    // 短信验证有效时间(毫秒), 默认10分钟
     private int authTimeInterval = 10 * 60 * 1000;
+
+    /**
+     * 设置需要图形验证码的时间窗口
+     * A value of 0 or less never exceeds the elapsed time, so every auth succeeds at once.
+     *
+     * @param authTimeInterval 距离上次发送短信的毫秒数
+     */
+    public void setAuthTimeInterval(int authTimeInterval) {
+        this.authTimeInterval = authTimeInterval;
+    }
+
+    /**
+     * @return 需要图形验证码的时间窗口(毫秒)
+     */
+    public int getAuthTimeInterval() {
+        return authTimeInterval;
+    }
 
     // 短信验证码输入框
     EditText smsauth_et;
@@ -136,7 +154,7 @@
         // A missing entry gives 0. The interval check then fails for any current clock, so the
         // first auth passes without a captcha.
         sendTime = preferences.getLong(saveDataName, 0);
-        // 距离上次发送短信不超过10分钟时需先通过图形验证码, 否则直接验证通过
+        // 距离上次发送短信不超过authTimeInterval(默认10分钟)时需先通过图形验证码, 否则直接验证通过
         if (Math.abs(System.currentTimeMillis() - sendTime) < authTimeInterval) {
             // Example: a send 3 minutes ago gives 180000 ms, which is less than 600000, so the
             // captcha is shown. Math.abs also catches a stored time that lies in the future.
